The service list always highlights the chosen row in white with red text, and shows every other row in fixed grey tones. These colors are hard-coded in the binding logic, so a screen that reuses the list with a different theme cannot restyle it. Callers need a way to supply their own selected and unselected background and text colors while keeping today's look as the default.

Today onBindViewHolder decides a row's look entirely from hard-coded values. When position equals flag, the name view gets the color behind R.color.white as its background and 0xffc12626 as its text color. Otherwise it gets 0xffefeeee as background and 0xff333333 as text. The adapter is shared by at least two screens, a mobile service list and a reservation list, and both can only get this one palette. Changing it for one screen means forking the adapter or editing the literals for everybody.

I want four color fields on the adapter, one for each of the two states and each of the two properties, with defaults that equal the current literals, plus one public setter that replaces all four and rebinds the list. The binding branches then read the fields instead of literals, so the highlight logic itself (position against flag, both branches setting both properties so recycled holders never keep stale colors) stays exactly as it is. The existing comment about the two branches remains accurate. I prefer plain ARGB ints over resource ids because the current code already mixes both kinds and ends up with ints; a caller holding a resource id can resolve it once. A single setter taking all four values keeps the states consistent with each other and costs one notifyDataSetChanged, the same refresh setFlag already uses, rather than four setters each forcing a rebind.

The white default comes from a resource, so it cannot be a field initializer the way the other three literals can. I resolve it in the constructor through the same context.getResources().getColor(R.color.white) call the binding currently makes on every bind of the selected row. The value is the same; it is just read once instead of on each bind of the selected row. One consequence is that a null context would now fail at construction rather than at the first bind, but both screens construct the adapter with the activity itself, so that is not a practical concern. The constructor signature, setFlag, getFlag and the click listener are untouched, so the existing screens compile and look the same without any change.

As an example, with defaults and flag 0, row 0 binds with the white resource color and 0xffc12626 text, and row 1 binds with 0xffefeeee and 0xff333333, exactly as now. After a call with 0xffffffff, 0xff1e88e5, 0xfff5f5f5 and 0xff666666, row 0 binds with a white background and 0xff1e88e5 text, and row 1 with 0xfff5f5f5 and 0xff666666; with flag moved to 1 by setFlag, those two pairs simply swap rows.

A test should pin down that an adapter with no color call binds the selected and unselected rows with the original four values, that after the setter the selected and unselected rows take the supplied values, and that calling the setter before or after setFlag gives the same final appearance. It should also confirm that a flag beyond the list size still leaves every row in the unselected colors.

@@ -29,10 +29,30 @@
      * size.
      */
     private int flag = 0;
+    /** Background and text colors of the highlighted row, as ARGB color ints. */
+    private int selectedBackgroundColor;
+    private int selectedTextColor = 0xffc12626;
+    /** Background and text colors of every other row, as ARGB color ints. */
+    private int normalBackgroundColor = 0xffefeeee;
+    private int normalTextColor = 0xff333333;
 
     public LeftServiceAdapter(Context context, List<ServiceItemsBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Replaces the highlight colors. All values are ARGB color ints, not resource ids. Every row
+     * is rebound so the new colors show at once.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +68,11 @@
         // Both branches set the text color as well as the background, because recycled holders
         // would otherwise carry the selected colors onto other rows.
         if (position == flag) {
-            holder.tv_name_left_area.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_name_left_area.setTextColor(0xffc12626);
+            holder.tv_name_left_area.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_name_left_area.setTextColor(selectedTextColor);
         } else {
-            holder.tv_name_left_area.setBackgroundColor(0xffefeeee);
-            holder.tv_name_left_area.setTextColor(0xff333333);
+            holder.tv_name_left_area.setBackgroundColor(normalBackgroundColor);
+            holder.tv_name_left_area.setTextColor(normalTextColor);
         }
         holder.tv_name_left_area.setOnClickListener(new View.OnClickListener() {
             @Override
